Banner ads are closed by users, but nothing is logged when that happens. Interstitials already report impression, tap and dismissal, while inline and bottom fixed banners report only impression and tap. A banner reaching the closed state silently produces no analytics event, so there is no way to measure how often people close banners or to compare that across placements. Banners should log a dismissal event when closed. It should carry the same properties their impression and tap events already carry, and interstitial tracking should stay exactly as it is.

Today `logStateChanged` switches on the ad type first and then on the state. For `INTERSTITIAL` it handles `Impressed`, `Clicked` and `Closed`, logging "Interstitial Impression", "Tap Interstitial" and "Dismiss Interstitial". `INLINE_BANNER` falls through to `SCREEN_BANNER`, and that shared branch handles only `Impressed` and `Clicked`, logging "Banner Impression" and "Tap Banner". The comment above the switch spells out the gap: a closed banner sends nothing. The presenter does report `Closed` for banners, so the state arrives here and is dropped.

The cause is simply that the banner branch's inner switch has no `Closed` case. Nothing else in the method filters the state. Adding that case is enough to produce the event. No caller needs to change: the banner component, the generic fragment and the plugin ad fragment all forward the presenter's state as is, so they probably already pass `Closed` for banners and will start producing the new event without modification.

For the event name I follow the existing convention. Interstitials pair "Tap Interstitial" with "Dismiss Interstitial", and banners already use "Tap Banner", so "Dismiss Banner" is the natural counterpart. I considered reusing "Dismiss Interstitial" for banners. I reject it because it would mix two ad formats under one event and distort interstitial metrics. I also considered separate names for inline and screen banners. Impressions and taps already share one name across both kinds, though, and the comment on the shared case says they differ only in the properties `getAnalytics` adds. A dismissal event that broke that pattern would be inconsistent and harder to chart next to impressions.

The properties come from `getAnalytics`, as for every other event here, so nothing new is needed there. For an inline banner closed on a screen whose prefix is "UIBuilder", the present code sends nothing. With the new case it sends "Dismiss Banner" with "Banner Size Name", "Banner Location" set to "Inline Banner", "Banner Size Dimensions", "Configuration Source" set to "UIBuilder", "Ad Provider", "Ad Unit" and the presenter's tracking params. For a bottom fixed banner in the same situation, the present code again sends nothing. The new code sends "Dismiss Banner" with "Banner Location" set to "Bottom Fixed Banner" and no size entries, exactly like that banner's impression event.

Some things stay as they are. The interstitial branch is untouched, and the three interstitial events keep their names and properties. Banner `Impressed` and `Clicked` behave as before. Any ad type other than interstitial and the two banner kinds still logs nothing, because the outer switch has no case for it. Any banner state other than the three now handled still falls out of the inner switch without logging. `getAnalytics` is still called only when an event is actually sent, so a banner in an unhandled state does no extra work.

There are a few edge cases. If a presenter reports `Closed` more than once for the same banner, each report becomes a separate event. The interstitial dismissal already behaves that way, and deduplication belongs in the presenter rather than in this mapping. A banner closed before any impression was counted still logs a dismissal. That is acceptable, because dashboards relate dismissals to impressions by ratio and such a record shows a real user action. A null state or a config with a null ad type behaves as before, since the new case adds no path that reads either value differently.

Comments need to follow the behaviour. The header comment describes mapping type and state to event names, and I add a sentence noting that both interstitials and banners report impressions, taps and dismissals. The comment above the outer switch currently gives a closed banner as its example of something that sends nothing. That becomes false, so I rewrite it to say each logging type handles impression, tap and close, and that any other type or state sends nothing. The comment on the shared banner case stays true, because inline and screen banners still share event names.

A test should mock a presenter whose config returns `SCREEN_BANNER` and pass `Closed`. It should check that "Dismiss Banner" is logged with "Banner Location" set to "Bottom Fixed Banner" and no "Banner Size Name" key. The same check with `INLINE_BANNER` should find the size keys present. A regression case should confirm that an interstitial in `Closed` still logs "Dismiss Interstitial" and nothing else. Since `AnalyticsAgentUtil.logEvent` is static, such a test probably needs static mocking or an existing test hook in that utility; that still has to be checked.

The change is deliberately narrow. I am not restructuring the nested switches into a lookup, because the current shape mirrors how interstitials are handled and adding one case keeps the diff readable next to its siblings. A table-driven mapping could come later if more states or formats start logging, but for a single missing dismissal event it would mostly move code around without changing what gets sent.

@@ -2,7 +2,8 @@
  * Turns ad presenter state into analytics events: it maps an ad's type and a state change to an
  * event name and builds the property map sent with it. Inline banners report size name, location
  * and pixel dimensions; screen banners report location only. Every ad then adds the configuration
- * source, provider, unit and the presenter's own tracking params.
+ * source, provider, unit and the presenter's own tracking params. Interstitials and banners both
+ * report impressions, taps and dismissals.
  */
 package com.calletro.analytics;
 
@@ -41,8 +42,8 @@
     }
 
     public static void logStateChanged(AdViewPresenter presenter, AdViewState state, String screenPrefix) {
-        // Only interstitial and banner types log, each for a fixed set of states; anything else,
-        // such as a closed banner or an interstitial in another state, sends nothing.
+        // Only interstitial and banner types log, each for impression, tap and close; any other
+        // type, or a state other than these three, sends nothing.
         switch (presenter.getConfig().getAdType()) {
             case INTERSTITIAL: {
                 switch (state) {
@@ -74,6 +75,10 @@
                         AnalyticsAgentUtil.logEvent("Tap Banner", getAnalytics(presenter, screenPrefix));
                         break;
                     }
+                    case Closed: {
+                        AnalyticsAgentUtil.logEvent("Dismiss Banner", getAnalytics(presenter, screenPrefix));
+                        break;
+                    }
                 }
                 break;
             }
